The new-symbol dialog always opens with nothing selected in the category list. A user who is already working in one category has to find and click it again before typing a name, otherwise OK just warns that no category is chosen. Refreshing the list from the library also drops whatever the user had picked. The dialog should be able to open with a given category already selected, with the cursor placed in the name field. It should also keep the current choice when the list is refilled and that category still exists.

Today `setCategoryList` stores the library, calls `listModel.clear()` and appends every key from `library.getCategorySet()` in iteration order. Clearing a `DefaultListModel` removes every row, so the list's selection model ends up empty. Any category the user had clicked is gone after a refill, even when the new library still contains it. The two-argument constructor builds the dialog, calls `setCategoryList(givenLibrary)` and returns. A caller that opens the dialog, and most likely the library action, since it creates the dialog and shows it right away, always presents an unselected list.

This matters because `syntaxCheck` refuses OK with the select-category message whenever `categoryList.getSelectedValue()` is null. The user always has to click a category first, even when the calling code already knows which category is current. Nothing in the public surface of the dialog lets a caller name the category to start with. The list and its model are private.

I want one public way to pick a category by name, which I will call `selectCategory(String)`. It returns whether the selection took effect. It looks the name up with `listModel.indexOf`, which works because the model holds the category keys as `String` values and `indexOf` compares with `equals`. A hit calls `categoryList.setSelectedIndex(index)` and `ensureIndexIsVisible(index)`, so a category far down a long list scrolls into view. A null name or a name not in the model returns false and leaves the current selection exactly as it is. Silently doing nothing is the right choice for an unknown name. The dialog then behaves as it does today and `syntaxCheck` still catches the missing choice when OK is pressed.

On top of that I add a constructor taking `JFrame`, `GraphicLibrary` and an initial category name. It delegates to the existing two-argument constructor and then calls `selectCategory`. The order matters: the list must already be filled before the name can be found. Delegating through `this(...)` guarantees `initialize()` and `setCategoryList` run first. I do not change the two-argument constructor. The library action calls `new SymbolAddDialog(null, GraphicLibrary.getInstance())`, and with only one two-argument constructor taking a `JFrame` first, that call still resolves the same way. The new three-argument overload cannot make it ambiguous.

I considered having the caller reach the list through a getter and select on it directly. That would expose Swing internals that the dialog otherwise keeps private. It would also spread the lookup-by-name logic into every caller. A name-based method matches how the rest of the dialog talks to callers: `getCategoryName` already returns a plain string.

For the refill case, `setCategoryList` reads `categoryList.getSelectedValue()` before `listModel.clear()` and keeps it as `previousSelection`. After the loop it passes the previous value to `selectCategory` if there was one. Because `selectCategory` ignores names that are missing, a category removed from the new library simply ends up unselected, which is today's result. The comment about `num` starting at 0 after clearing stays true, because the remembered value is read before the clear and does not touch the model.

Here is an example with a library whose set iterates as "Basic", "Electric". The user has clicked "Electric" and `setCategoryList` is called again with the same library. Today the list shows both names with nothing selected, and pressing OK with name "pump" raises the select-category warning. With the new lines, "Electric" is selected again at index 1. OK with "pump" proceeds to `semanticCheck`, which checks the byte length, the characters and duplicates in "Electric".

A second example uses the new constructor with initial category "Basic". The list is filled, index 0 is selected, and if the user types "valve" and presses Enter, `performedOkButton` stores "Basic" and "valve". If the initial name is "Unknown", nothing is selected. The dialog then looks and behaves exactly as with the two-argument constructor, including the warning on OK.

Preselecting a category only saves half the trouble if focus still lands on the list. When the dialog opens with a category already chosen, the next thing the user does is type the name. So I add a window listener in `initialize()`, right after `initKeyAction()`, through a small private method. In `windowOpened` it calls `nameTextField.requestFocusInWindow()` when `categoryList.getSelectedIndex()` is at least 0. When nothing is selected it does nothing, so the default focus order Swing picks today stays untouched. I use `windowOpened` rather than requesting focus in the constructor because focus requests before the window is shown do not take effect reliably. For the modal dialog the listener runs while `setVisible(true)` is blocking, which is exactly when the user sees it. This needs the `WindowAdapter` and `WindowEvent` imports from `java.awt.event`, next to the existing `KeyEvent` import.

The Enter binding is registered on the root pane for `WHEN_IN_FOCUSED_WINDOW`, so moving focus into the text field does not change what Enter does. It still runs `performedOkButton`. Escape likewise still only disposes. I am not changing Cancel either. It clears the stored names and the description as before and leaves the list selection alone, which never affected the getters.

A few edge cases need care. `setCategoryList(null)` still returns early, so it neither reads nor restores a selection. With the `JDialog` constructor, `library` is null and the list is empty. `selectCategory` then returns false for any name until `setCategoryList` has been called, so the existing remark that OK cannot pass the category check before that stays correct. If a library contained the same key twice, which a set rules out, `indexOf` would pick the first. Selecting programmatically fires the list's selection events like a click would. No listener is attached to the list in this dialog, so nothing else reacts.

The header comment describes what `setCategoryList` does and how the dialog is used. I extend it to say that a refill keeps the current choice when it is still present, that a category can be preselected through `selectCategory` or the new constructor, and that the cursor then starts in the name field. The rest of that comment stays accurate: the getters, Cancel and OK flow are unchanged.

A test should cover several cases. First, calling `selectCategory` with a known name returns true and makes `getSelectedValue` equal that name. Second, null and unknown names return false and leave an existing selection in place. Third, refilling with a library that still contains the selected category keeps it selected. Fourth, refilling with one that does not leaves the list unselected. Fifth, the three-argument constructor with a valid name lets OK succeed with a valid symbol name without any click, so `getCategoryName` returns the preselected name. Finally, the focus behaviour can be checked by opening a non-modal instance and confirming that the name field owns focus after `windowOpened` when a category was preselected.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects a target category, a new symbol name and a description for adding a symbol
  * to a GraphicLibrary. initContentPane builds the layout once, and setCategoryList fills the
- * single-choice list with the library's category names. The OK button or Enter runs syntaxCheck
+ * single-choice list with the library's category names, keeping the current choice when the
+ * refilled list still holds it. selectCategory, or the constructor that takes an initial category,
+ * preselects a category; when the dialog opens with one selected, the cursor starts in the name
+ * field. The OK button or Enter runs syntaxCheck
  * and then semanticCheck. On success it stores the chosen category and name and disposes the
  * dialog; on failure it shows a warning and keeps the dialog open. Callers read getCategoryName,
  * getNewSymbolName and getDescription once the dialog is closed; the two names stay null unless OK
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -179,6 +184,23 @@
 		setCategoryList(givenLibrary);
 	}
 
+	/**
+	 * <p>シンボル追加ダイアログ</p>
+	 * 	モーダルのダイアログを生成し、指定されたカテゴリを選択状態にする。
+	 * 
+	 * @param owner
+	 * オーナー
+	 * @param givenLibrary
+	 *  重複チェック用のライブラリー引数
+	 * @param initialCategoryName
+	 *  初期選択するカテゴリ名称。nullまたは存在しない名称の場合は未選択のまま
+	 */
+	public SymbolAddDialog(JFrame owner,GraphicLibrary givenLibrary,String initialCategoryName){
+		// The two-argument constructor fills the list first, so the name can be looked up.
+		this(owner,givenLibrary);
+		selectCategory(initialCategoryName);
+	}
+
     /**
      * <p>初期化</p>
      * コンテンツペインとキーアクションの初期化を行う。
@@ -193,6 +215,24 @@
 		this.setTitle(LibraryWindowResource.getString("SymbolAdd.Title.Symbol"));
 
 		initKeyAction();
+		initFocusAction();
+	}
+
+	/**
+	 * <p>初期フォーカス設定</p>
+	 * 	ダイアログ表示時、カテゴリが選択済みであればシンボル名入力欄にフォーカスを移す。
+	 */
+	private void initFocusAction(){
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Only a preselected category moves the cursor; otherwise the default focus order
+				// is left as it is.
+				if(categoryList.getSelectedIndex() >= 0){
+					nameTextField.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -459,6 +499,8 @@
 		// A null library is ignored and the current list and library are kept.
 		if(null != givenLibrary){
 			library = givenLibrary;
+			// The current choice is remembered so that refilling the list does not drop it.
+			Object previousSelection = categoryList.getSelectedValue();
 			// After clearing, num starts at 0 and names are appended in the iteration order of the
 			// category set.
 			listModel.clear();
@@ -469,7 +511,35 @@
 				String categoryKey = (String)itr.next();
 				listModel.add(num++, categoryKey);
 			}
-		}
+			// The previous choice is restored only if the new library still has that category.
+			if(null != previousSelection){
+				selectCategory(previousSelection.toString());
+			}
+		}
+	}
+
+	/**
+	 * <p>カテゴリの選択</p>
+	 * 	指定された名称のカテゴリをリスト上で選択状態にする。
+	 * 
+	 * @param categoryName
+	 *    選択するカテゴリ名称
+	 * @return
+	 *    選択できた場合true、名称がnullまたはリストに存在しない場合false
+	 */
+	public boolean selectCategory(String categoryName){
+		// A null or unknown name leaves the current selection untouched.
+		if(null == categoryName){
+			return false;
+		}
+		int index = listModel.indexOf(categoryName);
+		if(index < 0){
+			return false;
+		}
+		categoryList.setSelectedIndex(index);
+		// Scroll so that the chosen category is in view even in a long list.
+		categoryList.ensureIndexIsVisible(index);
+		return true;
 	}
 
 	/* (非 Javadoc)
